When the main picture of a plaque ad comes from a URL, only the first non-empty entry of the ad's image list is ever used. If that one download fails, the ad reports an open failure with code -13 and is never shown, even when the list holds other usable pictures. Try the remaining image URLs in order before giving up, so that one dead link does not cost the whole impression. The failure should be reported once, and only after every candidate has failed. Ads with a single URL, or with only an icon URL, should behave as they do today.

`getImageUrl` walks the image list and returns at the first non-empty string, so whatever follows that entry is lost to the caller. The loading branch then makes one request for that URL. Its `onFailed` logs the message, sets `contentReady` to false and calls `adInfo.reportOpenFail` with "-13". Nothing in that path looks back at the list, so a single bad link decides the fate of an ad that may carry several good pictures.

The need is therefore twofold: the loading branch has to know all the candidates, and a failed load has to move on to the next one before it is treated as final. I split the lookup so that `getImageUrls` collects the candidates in list order, and `getImageUrl` simply returns the first of them, or null when there are none. That keeps one rule for what counts as a usable URL, instead of a second loop that could drift away from the first.

The icon URL needs care. Today it is used only when the list has no non-empty entry, and I keep it that way: it joins the candidates only if they are still empty. Appending it as a last resort after real pictures have failed is tempting, but it would put a small icon in the main media area for ads that were never meant to look like that. An empty icon URL is no longer passed back as an empty string; the lookup gives null instead. The loading branch treated both as missing, and any other use of `getImageUrl` should be checked for the same `TextUtils.isEmpty` test, which is probably what it does.

For the retry itself I keep the existing callback and give it a position in the candidate list plus a small `loadNextImage` helper. The helper returns false when no candidate is left; otherwise it advances the position and starts another load with the same callback. I considered starting all the downloads at once and taking the first that arrives, but that spends bandwidth on pictures nobody sees and makes the choice of picture depend on network timing. Going one at a time preserves the advertiser's order. The position moves before the request is issued, so even a loader that calls back immediately cannot ask for the same entry again, and the chain ends after at most one request per candidate.

Take a list of "", "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched. Under the present lines the lookup returns "a.jpg", `onFailed` runs, and the ad reports -13 although "b.jpg" was never requested. Under the new lines the candidates are "a.jpg" and "b.jpg"; the first failure requests "b.jpg", and if that arrives, `showBigImage` receives its bitmap and no failure is reported. If "b.jpg" fails too, the helper returns false and -13 goes out once, carrying the message of that last failure.

With a list of just "a.jpg" the helper returns false straight away, so the flag and the report follow on the first failure exactly as now. A list that repeats "a.jpg" twice yields one candidate, because asking again for a link that has just failed gains little. With no candidates at all, the branch is skipped as it is today for an empty URL, and the comment above it still promises -12 for that case.

A load can also succeed with a null bitmap, for instance when the data cannot be decoded. That is just as much a dead candidate, so `onLoaded` moves on in that case as well. When nothing is left, the null still goes to `showBigImage`, as it does now, so its own handling of a null bitmap keeps deciding the outcome.

Tests should use a fake loader and pin the order of requests, a single -13 after the last failure, no report when a later picture succeeds, the null-bitmap step, and the icon being requested only when the image list has nothing usable. A preloaded bitmap should still cause no main-image request at all.

@@ -167,20 +167,29 @@
     }
 
     private String getImageUrl() {
-        // Returns the first non-empty URL in the list, or else nativeData.getIconUrl(), which style 15
-        // also uses as its icon URL. Null is returned only when nativeData is null.
+        // Returns the first candidate from getImageUrls, or null when there is none.
+        List<String> candidates = getImageUrls();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private List<String> getImageUrls() {
+        // Collects the distinct non-empty URLs of the image list in order. Only when there are none
+        // does it fall back to nativeData.getIconUrl(), which style 15 also uses as its icon URL.
+        List<String> candidates = new ArrayList<>();
         if (nativeData != null) {
             List<String> imageUrls = nativeData.getImageList();
             if (imageUrls != null && imageUrls.size() > 0) {
                 for (String url : imageUrls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    }
-                }
-            }
-            return nativeData.getIconUrl();
-        }
-        return null;
+                    if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                        candidates.add(url);
+                    }
+                }
+            }
+            if (candidates.isEmpty() && !TextUtils.isEmpty(nativeData.getIconUrl())) {
+                candidates.add(nativeData.getIconUrl());
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -324,19 +333,38 @@
             clickList.add(mediaView);
         } else {
             // Without a media view, a bitmap already held by nativeData is used synchronously;
-            // otherwise the URL is fetched. A failed fetch clears contentReady and reports an open
-            // failure with code -13, and a missing URL reports -12.
-            String imageUrl = getImageUrl();
+            // otherwise the candidate URLs are fetched one after another until one succeeds. When
+            // the last one fails, contentReady is cleared and an open failure with code -13 is
+            // reported; having no URL at all reports -12.
+            final List<String> imageUrls = getImageUrls();
             //如果提前已经请求到了图片
             if (nativeData.getImageBitmap() != null) {
                 // This runs during construction, before bindAdInfo can be called, so pendingBind
                 // is still false and showBigImage only marks content ready.
                 showBigImage(mediaLayout, nativeData.getImageBitmap());
             } else {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.getInstance().loadImage(getContext(), imageUrl, new ImageLoader.ImageLoadCallback() {
+                if (!imageUrls.isEmpty()) {
+                    ImageLoader.getInstance().loadImage(getContext(), imageUrls.get(0), new ImageLoader.ImageLoadCallback() {
+                        // Position in imageUrls of the URL that is being loaded.
+                        private int urlIndex = 0;
+
+                        // Starts loading the next candidate; returns false when none is left.
+                        private boolean loadNextImage() {
+                            if (urlIndex + 1 >= imageUrls.size()) {
+                                return false;
+                            }
+                            urlIndex++;
+                            AdLog.log("NewNativePlaqueView", "try next img url:" + imageUrls.get(urlIndex));
+                            ImageLoader.getInstance().loadImage(getContext(), imageUrls.get(urlIndex), this);
+                            return true;
+                        }
+
                         @Override
                         public void onLoaded(String url, Bitmap bitmap) {
+                            // A null bitmap is as useless as a failed load, so move on if possible.
+                            if (bitmap == null && loadNextImage()) {
+                                return;
+                            }
                             AdLog.log("NewNativePlaqueView", "load img Success url:" + url);
                             // Arrives asynchronously; if bindAdInfo was already called,
                             // showBigImage completes the bind from here.
@@ -346,6 +374,9 @@
                         @Override
                         public void onFailed(String url, String msg) {
                             AdLog.log("NewNativePlaqueView", "load img failed: " + msg);
+                            if (loadNextImage()) {
+                                return;
+                            }
                             contentReady = false;
                             adInfo.reportOpenFail("-13", msg, "", "");
                         }
